Register and unregister requests are lost while the device service is not bound. GBDeviceManager.registerDevice and unregisterDevice then do nothing, and the caller is not told, so a device the user has just added or removed can quietly keep its old state. Such requests should wait and reach the service once it is bound, before the status turns Ready. If a device gets several requests while waiting, only the latest should count. Stopping the service should drop whatever is still waiting. Requests made while the service is bound, and the sound calls, should behave as they do today.

Today registerDevice and unregisterDevice are both a single safe call on serviceBinder. When that field is null, the call is skipped and the function returns normally. The comment in registerDevice admits that the caller gets no sign of it, and the header describes the same thing as the general rule for device calls before Ready.

The field is null more often than just at first start. It begins as null, onServiceDisconnected sets it back to null when the service is lost unexpectedly, and stopBleService clears it too. Binding is asynchronous, so there is always some interval between asking for the service and onServiceConnected. A request that falls into any of these intervals is gone for good.

Elsewhere in the program, the code that collects connection status registers a device, and a settings view model unregisters one. Both use the call as a plain statement, so neither can react to a failure. That makes this object the right place for the remedy, because it alone knows when the binder arrives.

One alternative is to return a Boolean and let each caller retry. That only moves the waiting into every caller, and each of them would have to watch the status flow and cope with the service going away again. Another is to make the functions suspend until Ready, but that would break callers that are not in a coroutine. Holding the requests here keeps both signatures as they are.

I don't want a plain list of requests, because it would replay a history nobody cares about any more. A device that is registered and then unregistered before the service is bound would be registered briefly, which probably starts a connection attempt. So I keep one entry per device in a LinkedHashMap named heldRequests, with REGISTER or UNREGISTER as the value, and the latest request wins.

It is tempting to let a register and a later unregister cancel each other out and hold nothing. That would be wrong if the service already knows the device from an earlier session, which is probably possible. The unregister has to arrive in that case, so the final request is always passed on. Whether the service quietly accepts an unregister for a device it doesn't know still has to be checked.

As an example, take no binder and the calls registerDevice(A), registerDevice(B) and unregisterDevice(A), followed by a bind. Under the present lines all three calls hit a null serviceBinder, the binder receives nothing and the status turns Ready. Under the new lines the map ends up as B to REGISTER and then A to UNREGISTER. The binder therefore receives registerDevice(B) and unregisterDevice(A), and only then does the status turn Ready. A comes last because I remove its old entry before inserting the new one; a plain overwrite would leave it in its first position and keep the older key instance.

The position of Ready matters. A collector that waits for Ready is entitled to assume that the binder is usable, and if it then reads the registered devices it should not race with the replay. So onServiceConnected stores the binder, replays, and sets the status afterwards. Whether the service updates its device set synchronously inside registerDevice is its own affair; what I can promise is that the calls have been made.

Threads need care, since onServiceConnected normally runs on the main thread while a register call may come from a coroutine on another one. Without a lock, a caller could see a null binder, the replay could run over a map that is still empty, and the caller could then store a request that nobody picks up until the next bind. I therefore check the binder and store the request under one lock, and the replay takes the same lock. The map itself serves as that lock, and all three places that write serviceBinder take it.

During the replay the lock stays held, so a fresh request from another thread reaches the service after the held ones and can't be overtaken by an older one for the same device. I assign serviceBinder before the replay, because the lock is reentrant: if the service calls back into registerDevice on the same thread, that call finds the binder and goes straight through. The cost is that a slow replay blocks other requests for that time. The service must also not wait, during the replay, for another thread that is itself inside registerDevice, which is worth checking there. For an ordinary request with a binder present, the service call happens outside the lock, so concurrent callers don't queue behind one another.

The replay copies the entries and empties the map before it makes any call. If one call throws, the exception leaves onServiceConnected and Ready isn't set, but a later bind doesn't repeat requests that have already gone through. I don't catch anything there, since the direct calls today don't either. The cast of the binder still throws for a null or foreign binder, and because it comes before the assignment and the replay, the held requests survive that failure.

Disconnect and stop deserve different treatment. In onServiceDisconnected the binding still exists, so Android can bring the service back and call onServiceConnected again, and requests made in between should be waiting for it. stopBleService is a deliberate end, and replaying old requests at some later start would surprise the user, so it clears the map. For example, registerDevice(A), stopBleService(), registerDevice(B) and a new bind pass nothing on today; with the change, only B is registered. The condition for unbindService stays the same: it runs only if a binder was held at the moment of the stop.

The sound calls stay as they are. A cheer or a distance that plays seconds after it was asked for is worse than silence, whereas a registration is a lasting wish that is still right later. The header comment lumps both kinds together as doing nothing before Ready, so it has to say that sound calls do nothing while register and unregister requests are held. The map's key relies on the equality of GBDevice. If two objects for the same physical device are not equal, each keeps its own entry and both get passed on in order, so that equality should be confirmed.

A test should register a device with nothing bound, deliver a binder through the service connection, and check that the service sees the device by the time the status is Ready. A second test should run the A, B, A sequence and pin down both the order and the single request for A. Further cases should cover a request made after onServiceDisconnected and followed by a reconnect, a stop that drops a held request, and a call with the binder present that goes through at once and leaves nothing to replay.

@@ -2,8 +2,9 @@
  * Binds the golf-device service and keeps its binder in one shared field that every device,
  * registry and sound call goes through. The connection callbacks and stopBleService are the only
  * writers of that field and of the service status flow, so a caller should wait for Ready before
- * relying on the binder. Until then, the binder-backed getters return null or empty and the device
- * and sound calls do nothing. Scans are steered by the isScanning flag, which stopScan clears.
+ * relying on the binder. Until then, the binder-backed getters return null or empty and the sound
+ * calls do nothing, while register and unregister requests are held and passed on once the service
+ * is bound. Scans are steered by the isScanning flag, which stopScan clears.
  */
 package com.calvoto.golfbuddydevicemanager
 
@@ -113,6 +114,16 @@
     var isScanning = false
     var scanCallback: ScanResultCallback? = null
 
+    private enum class DeviceRequest { REGISTER, UNREGISTER }
+
+    /**
+     * The register and unregister requests made while no service is bound, oldest first, with only
+     * the latest request kept for each device. The map is also the lock for itself and for every
+     * write of serviceBinder, so that no request falls between the check for a binder and the
+     * replay of the held requests.
+     */
+    private val heldRequests = LinkedHashMap<GBDevice, DeviceRequest>()
+
     var serviceBinder: DorraVelDeviceService.ServiceBinder? = null
         private set
     /**
@@ -151,13 +162,22 @@
         // The cast expects the service to hand back its ServiceBinder; a null or foreign binder
         // makes the cast throw.
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            serviceBinder = binder as DorraVelDeviceService.ServiceBinder
+            // The lock is kept during the replay, so a request made meanwhile on another thread
+            // reaches the service after the held ones. Ready is set last, so whoever waits for it
+            // finds the held requests already passed on.
+            synchronized(heldRequests) {
+                val connectedBinder = binder as DorraVelDeviceService.ServiceBinder
+                serviceBinder = connectedBinder
+                replayHeldRequests(connectedBinder)
+            }
             serviceStatusFlow.value = ServiceStatus.Ready
         }
 
         // Android calls this when the bound service is lost unexpectedly, not after unbindService.
         override fun onServiceDisconnected(name: ComponentName?) {
-            serviceBinder = null
+            // The binding itself stays, so requests held from here on are passed on when Android
+            // brings the service back and calls onServiceConnected again.
+            synchronized(heldRequests) { serviceBinder = null }
             serviceStatusFlow.value = ServiceStatus.Stop
         }
     }
@@ -188,13 +208,20 @@
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Unbinds and stops the service. Requests still held are dropped; a request made after this
+     * call is held for the next start.
+     */
     fun stopBleService() {
         // unbindService does not trigger onServiceDisconnected, so the binder is cleared here and
         // the status is set to Stop below.
-        if (serviceBinder != null) {
+        val wasBound = synchronized(heldRequests) {
+            heldRequests.clear()
+            val bound = serviceBinder != null
             serviceBinder = null
-            context.unbindService(serviceConnection)
-        }
+            bound
+        }
+        if (wasBound) context.unbindService(serviceConnection)
         context.stopService(serviceIntent)
         serviceStatusFlow.value = ServiceStatus.Stop
     }
@@ -216,13 +243,51 @@
         isScanning = false
     }
 
+    /**
+     * Registers the device, or holds the request until the service is bound. A later request for
+     * the same device replaces the held one, and [stopBleService] drops it.
+     */
     fun registerDevice(device: GBDevice) {
-        // Does nothing while the service is not bound, and the caller gets no sign of it.
-        serviceBinder?.registerDevice(device)
-    }
-
+        passOnOrHold(device, DeviceRequest.REGISTER)
+    }
+
+    /** Unregisters the device; without a bound service the request is held as in [registerDevice]. */
     fun unregisterDevice(device: GBDevice) {
-        serviceBinder?.unregisterDevice(device)
+        passOnOrHold(device, DeviceRequest.UNREGISTER)
+    }
+
+    private fun passOnOrHold(device: GBDevice, request: DeviceRequest) {
+        val binder = synchronized(heldRequests) {
+            val bound = serviceBinder
+            if (bound == null) {
+                // Removing first moves the device to the end, so the order is that of the latest
+                // requests.
+                heldRequests.remove(device)
+                heldRequests[device] = request
+            }
+            bound
+        }
+        // A bound service is called outside the lock, so a slow call holds up no other caller.
+        if (binder != null) passOn(binder, device, request)
+    }
+
+    /** Must be called with the lock on heldRequests held. */
+    private fun replayHeldRequests(binder: DorraVelDeviceService.ServiceBinder) {
+        // Emptied before the calls, so that no request is passed on twice if one of them throws.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { (device, request) -> passOn(binder, device, request) }
+    }
+
+    private fun passOn(
+        binder: DorraVelDeviceService.ServiceBinder,
+        device: GBDevice,
+        request: DeviceRequest
+    ) {
+        when (request) {
+            DeviceRequest.REGISTER -> binder.registerDevice(device)
+            DeviceRequest.UNREGISTER -> binder.unregisterDevice(device)
+        }
     }
 
     /**
